When a selection is already active on the playlists screen, tapping the entry that is already selected passes that same entry back as the new selection. The tap has no visible effect, and the only way out of selection is a cancelled tap. Screens that want a second tap on the selected playlist to deselect it cannot get that behaviour today. Add an opt-in option for the kind 0 route action: a tap on the entry that is already selected clears the selection. Existing callers that do not ask for it must behave exactly as now.

Kind 0 of `getResult` handles a tap on a playlist card. If the task is cancelled, it calls `filterState.setSelection(null)`. Otherwise it reads the current selection from `filterState.selectionState`. If nothing is selected, it writes `RouteMembers.direction(routeMembers, String.valueOf(playlistEntry.id))` to the output sink, which is the navigation path. If something is selected, it calls `filterState.setSelection(playlistEntry)` unconditionally. That unconditional branch is the gap. When the tapped entry is the one already selected, the call just restores the same value. In selection mode a user cannot drop a single entry by tapping it again.

I want this to be opt-in rather than a change in default behaviour. The playlists screen builds the card's `onClick` with the five-argument constructor, `new RouteActionTask((byte) 0, viewModel, playlist, sink, false)`, and it must keep getting what it gets today. So I keep that constructor's signature. It delegates to a new six-argument constructor whose extra boolean is the option, and it passes false. The option is stored in a public final field next to `cancelled`, matching how the class exposes everything it was built with. Kinds 1 and the default branch never read the field. Its doc comment says that it only matters for kind 0.

There is another way to get deselection: give callers a separate kind, say 3. But the default branch already catches every kind other than 0 and 1. A new kind number would have to be threaded around that catch-all, and kind 0's logic would be duplicated. A flag on the same kind keeps the branch in one place.

Deciding "the same entry" needs care. I only know that `PlaylistEntry` has an `id`, which the code already turns into a string with `String.valueOf`. I do not know its declared type or whether `PlaylistEntry` overrides `equals`. Two separately loaded entry objects for one playlist are probably not reference-equal, so identity alone is too narrow. Comparing ids with `==` could also be a reference comparison if the id is boxed. I add a small private static helper. It returns true for the identical object, and otherwise compares `String.valueOf` of both ids with `equals`. This uses the same string form kind 0 already uses to build the direction, and it works whatever the id's type is.

The new path sits inside the existing "selection is non-null" branch. The cancelled check still comes first, so a cancelled task clears the selection as before, whatever the option says. When nothing is selected, the direction is still written to the sink even with the option on. Toggling only applies once a selection exists. When the option is on and the tapped entry differs from the selected one, the tapped entry still replaces the selection. I update the kind 0 comment so it describes the toggle case, and I add a sentence to the class header comment.

Two examples. Suppose the selection holds an entry with id 7, the user taps that same entry, and `cancelled` is false. Today, and with the option off, the result is `setSelection(entry 7)`, which changes nothing the user can see. With the option on, the result is `setSelection(null)`, so the selection is cleared. Now suppose the same selection and a tap on an entry with id 9, with the option on. The helper compares "7" with "9" and finds no match, so the result is `setSelection(entry 9)`, exactly as it is today.

A test should pin down four things. First, the five-argument constructor leaves `toggleSelection` false and kind 0 still replaces the selection with the same entry. Second, the six-argument constructor with true clears the selection when the tapped id equals the selected id, including when the two entries are distinct objects. Third, a different id still replaces the selection with the option on. Fourth, with no selection, the direction is written whatever the flag is, and a cancelled task clears the selection in every case. A check that kinds 1 and the default branch behave the same with the flag set would guard against the field leaking into them.

Nothing outside this class needs to change for existing behaviour. Any screen that wants the toggle opts in by passing true as the new last constructor argument.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three route actions chosen by kind, using three untyped operands and the cancelled
- * flag, all fixed at construction; getResult returns Unit from every branch.
+ * flag, all fixed at construction; getResult returns Unit from every branch. Kind 0 can optionally
+ * treat a tap on the entry that is already selected as a request to clear the selection.
  */
 package unnamed;
 
@@ -11,13 +12,24 @@
 public final class RouteActionTask implements ValueSupplier {
     public final byte kind;
     public final boolean cancelled;
+    /**
+     * Kind 0 only: when true, tapping the entry that is already selected clears the selection
+     * instead of selecting it again. Ignored by the other kinds.
+     */
+    public final boolean toggleSelection;
     public final Object first;
     public final Object second;
     public final Object third;
 
     public RouteActionTask(byte kind, Object first, Object second, Object third, boolean cancelled) {
+        this(kind, first, second, third, cancelled, false);
+    }
+
+    public RouteActionTask(byte kind, Object first, Object second, Object third, boolean cancelled,
+            boolean toggleSelection) {
         this.kind = kind;
         this.cancelled = cancelled;
+        this.toggleSelection = toggleSelection;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -33,8 +45,9 @@
         boolean cancelled = this.cancelled;
         switch (taskKind) {
             // Kind 0: a cancelled task clears the selection. Otherwise, if a selection already
-            // exists, the entry replaces it; if none exists, a direction built from the entry's id
-            // as a string is written to the output sink.
+            // exists, the entry replaces it, unless toggleSelection is set and the entry is the one
+            // already selected, in which case the selection is cleared; if none exists, a direction
+            // built from the entry's id as a string is written to the output sink.
             case 0:
                 PlaylistsFilterState filterState = (PlaylistsFilterState) first;
                 PlaylistEntry playlistEntry = (PlaylistEntry) second;
@@ -46,7 +59,11 @@
                     Object selected = stateFlow.getValue();
                     PlaylistEntry selectedEntry = (PlaylistEntry) selected;
                     if (selectedEntry != null) {
-                        filterState.setSelection(playlistEntry);
+                        if (this.toggleSelection && isSameEntry(selectedEntry, playlistEntry)) {
+                            filterState.setSelection(null);
+                        } else {
+                            filterState.setSelection(playlistEntry);
+                        }
                     } else {
                         RouteMembers routeMembers = RouteMembers.INSTANCE;
                         String playlistId = String.valueOf(playlistEntry.id);
@@ -85,4 +102,12 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether two playlist entries refer to the same playlist. The ids are compared in their
+     * string form, the same form kind 0 uses when building a direction.
+     */
+    private static boolean isSameEntry(PlaylistEntry selected, PlaylistEntry tapped) {
+        return selected == tapped || String.valueOf(selected.id).equals(String.valueOf(tapped.id));
+    }
 }
